The stand-in camera app and gallery can claim a picture that does not exist. When encoding a picture or writing it out fails, the camera still answers that one was taken, and the gallery's pictures are still named as ready to pick. When the place the app asked for gives no stream, the camera breaks with a null pointer instead of answering. A picture that cannot be written should count as not taken, and setting up the gallery should fail rather than offer a broken file. Otherwise the app gets blamed for a picture it never received.

Both places that produce a file do it the same way: they open an output stream and call `compress` on a solid bitmap straight into it. `Bitmap.compress` reports failure through its boolean return value, and both places drop that value. The surrounding code is written as if an `IOException` were the only sign of trouble: `addPictures` declares it and `camera` catches it and answers `RESULT_CANCELED`. That covers opening and closing the stream, but not the step in between, which is where the picture is actually made.

On Android a stream that throws while `compress` is writing to it does not normally surface as an `IOException` from the call; it comes back as `false`. How closely the Robolectric bitmap follows that probably depends on its graphics mode, but the contract is the boolean, and the code should honour it. As it stands, a failed write in `camera` falls through to the `RESULT_OK` answer with the output Uri set as data, and the app goes on to read an empty or cut-off file.

There is a second hole in `camera`. `openOutputStream` is allowed to return null when the provider has nothing to give. A try-with-resources statement accepts a null resource without complaint, so the body runs and `compress` is handed a null stream, which it rejects with a `NullPointerException`. The catch clause only takes `IOException`, so that escapes to whoever asked the camera for an answer. From the app's side the sensible reading is the same as for any other failed save: no picture was taken.

The smallest remedy would be to test the return value in both places and throw when it is false. I prefer to split encoding from writing. A private helper encodes into memory and throws an `IOException` if `compress` says no; the callers then write the finished bytes themselves. A failing stream then throws its own exception from `write`, with its real cause, instead of being flattened into a boolean. The encoding also happens before the target is opened, so a picture that cannot be encoded never touches the file the app named. The pictures are small and plain, so holding one in memory costs nothing that matters.

In `addPictures` the failure should go to the caller. The method already declares `IOException`, and an unopenable file already ends that way, so a failed encoding or write joins the existing route. Leaving the failed name out of the returned list is the other option, but it would hide a broken setup behind a shorter prompt. `AppLauncher` puts the returned string into its gallery question, so every name in it has to stand for a whole picture. If the write fails midway, I also delete the partial file before rethrowing, because a later run or a caller that carries on could otherwise find a damaged picture under a valid name.

In `camera` I do not delete anything on failure. The output Uri belongs to the app, which may have created the file itself, and the cancel already tells it not to use the contents. A null stream becomes an `IOException` inside the existing try, so all three failures, encoding, opening and writing, meet in the one catch clause and give the same `RESULT_CANCELED` answer.

Take an output Uri whose stream throws on the first write. Under the present lines, if `compress` turns that into `false`, the answer is `RESULT_OK` with that Uri; under the new ones `write` throws and the answer is `RESULT_CANCELED` with null data. Likewise, if `compress` returns `false` for the 640 by 480 green picture, `addPictures` today carries on and still returns "red, green, blue", whereas afterwards it throws an `IOException` and blue is not attempted.

The ordinary case must not move. An output that opens and accepts the bytes still receives the orange 1280 by 960 JPEG at quality 90, and the answer is still `RESULT_OK` with the Uri as data. The gallery pictures keep their colours, size, quality and names, and the returned string is the same. The comments on `addPictures` and `camera` do need to mention the failures, since a cancel does not mean only that the person declined.

A test should pin down three things for `camera`: a provider that returns no stream gives a cancel rather than an exception, a stream that throws on write gives a cancel, and a working one gives `RESULT_OK` with a non-empty file behind the Uri. For `addPictures`, making one target unwritable, for example with a non-empty directory in its place, should produce an `IOException`; that case already holds today and guards the route the new failures share.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +37,20 @@
 
     private DeviceApps() {}
 
-    /** Puts the pictures into the device's Pictures folder; their names, for the person to pick from. */
+    /**
+     * Puts the pictures into the device's Pictures folder; their names, for the person to pick from. Fails when
+     * one of them cannot be made or written, so that every name given stands for a whole picture.
+     */
     public static String addPictures() throws IOException {
         for (Map.Entry<String, Integer> p : PICTURES.entrySet()) {
-            try (OutputStream out = new FileOutputStream(picture(p.getKey()))) {
-                solid(p.getValue(), 640, 480).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            byte[] jpeg = jpeg(p.getValue(), 640, 480);
+            File picture = picture(p.getKey());
+            try (OutputStream out = new FileOutputStream(picture)) {
+                out.write(jpeg);
+            } catch (IOException e) {
+                // no half-written picture for the gallery to hand back
+                picture.delete();
+                throw e;
             }
         }
         return String.join(", ", PICTURES.keySet());
@@ -54,15 +64,22 @@
                 : new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
     }
 
-    /** The camera app's answer: a picture taken, or a cancel when the person does not take one. */
+    /**
+     * The camera app's answer: a picture taken, or a cancel when the person does not take one or when it cannot
+     * be written where the app asked.
+     */
     public static Instrumentation.ActivityResult camera(Intent start, boolean take) {
         if (!take) return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
         Uri output = start.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output == null) {
             return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.rgb(255, 140, 0), 160, 120)));
         }
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            solid(Color.rgb(255, 140, 0), 1280, 960).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            byte[] jpeg = jpeg(Color.rgb(255, 140, 0), 1280, 960);
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new IOException("Nothing to write the picture to at " + output);
+                out.write(jpeg);
+            }
         } catch (IOException e) {
             return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
         }
@@ -75,6 +92,18 @@
         return new File(folder, name + ".jpg");
     }
 
+    /**
+     * A plain picture as the bytes of a JPEG file. Made in memory first: compress() tells of a failure only by
+     * what it returns, while writing the bytes afterwards throws as any other writing does.
+     */
+    private static byte[] jpeg(int color, int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!solid(color, width, height).compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            throw new IOException("Cannot make a JPEG picture of " + width + " x " + height);
+        }
+        return bytes.toByteArray();
+    }
+
     private static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
